A segment control created in code with only a context comes out wrong. Its type is 0 instead of 1, so it gets the record drawables and colors. Its font size is 0, so the segment text cannot be seen once items are set. It also never registers for theme changes, so day/night switches leave it stale.

Code-created controls should get the same defaults as an inflated one: type 1, 14sp text and theme updates. Both kinds of control should also let callers change the type and the text size after construction. Changing either should keep the current selection.

The control has two constructors, and only the one that takes an AttributeSet sets anything up. It reads the type from attribute index 1, defaulting to 1. It reads the font size from attribute index 2, defaulting to 14sp converted to pixels. Then it calls init, which registers the theme observer. The one-argument constructor only calls super. So an instance built from code keeps the Java field defaults: mType is 0 and mFontSize is 0.0f, and mObserver stays null.

According to the field comments, a type of 1 picks the standard drawables and selectors and any other value picks the record variants. The font size is applied to each segment in pixels. A control created with new and then given texts through setItems therefore has two faults. It uses the record look although nobody asked for it, and it sets every segment to a text size of zero pixels, which draws nothing.

Since mObserver stays null, the attach and detach hooks skip registration, and a day/night switch never rebuilds the segments of such an instance.

Here is a concrete case at a scaled density of 2: a new BBSegmentControl(context) followed by setItems with the two texts "A" and "B". Today that gives two segments with record-variant backgrounds and a text size of 0px, so the row looks blank. After the change the same calls give the standard backgrounds and a text size of 28px, which is what an inflated control without the attributes gets.

The second gap is that neither setting can be changed after construction. mType and mFontSize are private and have no setters. A caller who wants the record look or a bigger font must inflate the control from XML with those attributes.

There is a private setSegmentTextSize(int). It writes to lefTextView and rightTextView in DIP, but nothing ever assigns those two fields, so calling it would throw a NullPointerException. It also ignores all segments except those two. It looks like an earlier attempt at exactly this option. I will replace it with a working public method instead of adding a second one next to it. The two old fields stay where they are.

For the constructor, I pull the 14sp default into a small helper, defaultFontSize. The attribute constructor then passes defaultFontSize as the fallback to getDimension, and the one-argument constructor assigns it directly. That way both paths use the same number and cannot drift apart.

I also add a public constant TYPE_NORMAL with the value 1. The attribute constructor uses it as the getInt default, and the one-argument constructor assigns it. I add TYPE_RECORD with the value 2 for callers who want the other look. Per the field comment, any value other than 1 selects the record variants, so 2 is safe and the meaning of existing XML values does not change.

The one-argument constructor then calls init, as the attribute constructor does. init registers the observer when ThemeInit's observable exists and then calls changeBackground. At that point mItemTexts is still null, so no segments are built yet. The row stays empty until setItems, as it does today, but the instance is now on the observer list. After that, the attach and detach hooks manage it like any inflated control.

This is a behaviour change callers will notice: theme switches now rebuild code-created segment controls and reapply their selection. It also shares the existing caveat that an instance constructed but never attached stays registered, because it is never detached. That caveat already applies to inflated controls, so this does not make it worse.

For the type setter I considered simply storing the value and waiting for the next setItems or theme change. That would leave the visible segments out of step with getType. Instead, setType stores the value, rebuilds the segments through initViewVersion, and then calls setSelected with mSelectIndex. That mirrors what ViewObserver.update does, and the class comment explains why: rebuilding creates fresh, unselected views. If the new value equals the current one, nothing happens, so calling setType with the same type does not throw away and recreate the views. When no texts are set, initViewVersion does nothing, so setType before setItems only stores the value.

For the text size I avoid a rebuild, because size does not affect which drawables or color lists are chosen. setSegmentTextSize(int unit, float size) converts the value to pixels with TypedValue.applyDimension and stores it in mFontSize. It then applies it with COMPLEX_UNIT_PX to every TextView already in mTextViews, guarding for the case where no segments exist yet. Taking a unit follows the platform's TextView.setTextSize(int, float), and the value is kept in pixels to match how the field is documented and used. For example, at a scaled density of 2, setSegmentTextSize(COMPLEX_UNIT_SP, 16) stores 32px and resizes the current segments to 32px without touching their selected state. Segments built later by setItems or by a theme change pick up the new mFontSize. I also add getType and getSegmentTextSize, the latter returning pixels, so callers can read back what they set.

Nothing changes for inflated controls. The attribute constructor still reads the same indices with the same defaults of 1 and 14sp, and its call order is unchanged. In the other code that uses this class, FragmentDisplayMode calls triggerSegmentClick and setOnSegmentViewClickListener, and BBToolbar calls setItems. All of these keep their signatures and results. The header comment and the mType and mFontSize comments need updating: the header currently says only the attribute constructor reads settings, and the mType comment speaks only of the attribute.

Tests should pin down several things. First, a control built with the one-argument constructor reports type 1 and a text size equal to 14sp in pixels, and after setItems its segments have that pixel size. Second, setType to TYPE_RECORD after a click on index 1 keeps segment 1 selected and getSelectIndex still at 1. Third, setSegmentTextSize before setItems still applies to the segments built afterwards. Fourth, setSegmentTextSize after a selection does not clear it.

@@ -3,9 +3,10 @@
  * setItems. Their backgrounds and text color selectors depend on mType and on ThemeInit's day or
  * night mode. A click marks one segment selected and notifies the listener. A ViewObserver
  * registered with ThemeInit's observable rebuilds the segments on each notification and then
- * reapplies the saved selection, because rebuilding creates fresh, unselected views. Only the
- * attribute constructor reads settings and builds segments; the one-argument constructor leaves
- * the row empty until setItems.
+ * reapplies the saved selection, because rebuilding creates fresh, unselected views. The attribute
+ * constructor reads settings and builds segments; the one-argument constructor uses the same
+ * defaults (type 1, 14sp) and registers the same observer, but leaves the row empty until setItems.
+ * Type and text size can also be changed from code after construction.
  */
 package com.valbelor.bibi.widget;
 
@@ -45,13 +46,21 @@
      */
     private OnSegmentControlClickListener mSegmentListener;
     /**
-     * Read from attribute index 1 with a default of 1; 1 picks the standard drawables and
-     * selectors, any other value the record variants.
+     * Standard drawables and text color selectors.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Record drawables and text color selectors; any value other than TYPE_NORMAL has this effect.
+     */
+    public static final int TYPE_RECORD = 2;
+    /**
+     * Read from attribute index 1 with a default of TYPE_NORMAL, or set by setType; 1 picks the
+     * standard drawables and selectors, any other value the record variants.
      */
     private int mType;
     /**
-     * Font size in pixels; getDimension returns pixels, which is why segments apply it with
-     * COMPLEX_UNIT_PX.
+     * Font size in pixels; getDimension returns pixels and setSegmentTextSize converts to pixels,
+     * which is why segments apply it with COMPLEX_UNIT_PX.
      */
     private float mFontSize;
 
@@ -71,6 +80,13 @@
 
     public BBSegmentControl(Context context) {
         super(context);
+        // Same defaults as a layout without the attributes, so segments created from code get the
+        // standard look and a visible text size instead of the record look and zero pixels.
+        mType = TYPE_NORMAL;
+        mFontSize = defaultFontSize();
+        // Registers the theme observer like the attribute constructor; mItemTexts is still null,
+        // so no segments are built until setItems.
+        init();
     }
 
     public BBSegmentControl(Context context, AttributeSet attrs) {
@@ -78,10 +94,9 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SegmentControllItems);
         mItemTexts = arr.getTextArray(0);
-        mType = arr.getInt(1, 1);
-
-        // The default of 14sp is converted to pixels, e.g. 28px at a scaled density of 2.
-        mFontSize = arr.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mType = arr.getInt(1, TYPE_NORMAL);
+
+        mFontSize = arr.getDimension(2, defaultFontSize());
         arr.recycle();
 
         init();
@@ -98,6 +113,31 @@
      */
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * The default of 14sp converted to pixels, e.g. 28px at a scaled density of 2.
+     */
+    private float defaultFontSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * 设置segment类型：TYPE_NORMAL或TYPE_RECORD。
+     * The segments are rebuilt with the matching drawables and text colors, and the current
+     * selection is applied again; without texts only the value is stored.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        initViewVersion();
+        setSelected(mSelectIndex);
     }
 
     public void setDisable(boolean isDisable) {
@@ -218,9 +258,26 @@
         }
     }
 
-    private void setSegmentTextSize(int size) {
-        lefTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    /**
+     * 设置各项文字大小。
+     * The size is given in a TypedValue unit such as COMPLEX_UNIT_SP and kept in pixels, so
+     * segments built later by setItems or a theme change use it too; existing segments are
+     * resized in place and keep their selection.
+     */
+    public void setSegmentTextSize(int unit, float size) {
+        mFontSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (mTextViews != null) {
+            for (TextView tView : mTextViews) {
+                tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+            }
+        }
+    }
+
+    /**
+     * @return the segment text size in pixels
+     */
+    public float getSegmentTextSize() {
+        return mFontSize;
     }
 
     public void setOnSegmentViewClickListener(OnSegmentControlClickListener l) {
